Several EEZN05xx error messages in the Spanish installer texts leave the operator stranded. EEZN0502E, EEZN0503E, EEZN0507E, EEZN0508E, EEZN0510E and EEZN0515E report a failure, yet their explanation just says that there is none, and all except EEZN0515E also claim that no operator action is needed. Someone whose platform is unsupported or whose product is missing learns nothing about the cause or the next step. Please give each of these errors a real explanation in Spanish, and give those five a concrete operator action. Message identifiers, severities, message texts, placeholders and system responses should stay as they are.

Each message here is a set of entries sharing an identifier, with the suffix choosing the part. For the errors in question the TXT part is informative, but the XPL part is filler: "Ninguna explicación", with or without a full stop. In five of them the USR part is filler too, "No se requiere ninguna acción del operador." The keys exist, so a lookup succeeds and returns something; what it returns simply has no value to the person reading it.

The filler is also misleading. EEZN0503E says the platform is not supported, EEZN0508E says a product does not exist, and EEZN0510E reports an input/output error while obtaining the URL of a resource. All three carry the type ERROR, and telling an operator that nothing needs doing contradicts that. EEZN0502E is subtler: a wait on a system command is interrupted, so the outcome of that command may be unknown, and checking it is exactly what the operator should do.

I am filling in the existing XPL and USR entries rather than introducing new identifiers or an extra suffix. The consumers of this table probably ask for the parts by their current keys, so better text under those keys reaches them with no change elsewhere, while a new key would stay unused until some caller learned about it. I also considered stretching the TXT entries to carry the advice, but they hold the placeholders and already state what happened; cause and remedy belong in the parts meant for them.

The wording has to stay within what the messages support. EEZN0507E only tells me that a bean was not found by its identifier, so an incomplete or damaged installation package is offered as a possible cause, not as a fact. The same goes for EEZN0508E, where the product may not be installed or its name may be wrong, and for EEZN0510E, where the resource may be missing or unreadable. EEZN0515E names a property absent from log.properties, so its explanation says the file was found but lacks that property, and suggests manual editing or damage as a possible cause. Only the explanation changes for that one.

Two lookups show the effect. Today "EEZN0508E USR" yields "No se requiere ninguna acción del operador."; afterwards it tells the operator to check that the product named in the message is installed on this system, and to install it and retry if it is missing and needed. Today "EEZN0503E XPL" yields "Ninguna explicación"; afterwards it says that the named bean offers no support for the reported platform and therefore cannot do its task there. For beanID "x" and platform "y", the message itself still fills in as "Plataforma no soportada. En el beanID = x, la plataforma y no está soportada."

Formatting is the main trap. The new texts refer to "indicado en el mensaje" instead of repeating {0} or {1}, because I cannot assume that arguments are applied to the explanation and action parts. I also keep apostrophes and braces out of them, since java.text.MessageFormat treats both specially if a caller does run these strings through it. Accented characters use Unicode escapes, as the neighbouring entries do, so the source encoding does not matter.

The SYS entries stay put: "No es necesaria ninguna acción del sistema." describes the system's side and does not conflict with advice to the operator. Equivalent bundles for other languages probably carry the same filler, which still has to be checked; each locale can be improved independently because the keys are unchanged.

A test should load the bundle and assert, for these six identifiers, that XPL no longer begins with "Ninguna explicación", and for the five with new actions that USR differs from the old filler. It should also check that the new strings contain no brace or apostrophe, and pin the TXT, FRM and TYP values so that a later wording pass cannot disturb the placeholders unnoticed.

@@ -181,15 +181,23 @@
             {
                 "EEZN0502E TXT",
                 "Se ha encontrado una excepci\u00f3n. Detalles acerca de la excepci\u00f3n: {0}. La hebra actual iniciada por el mandato del sistema siguiente {1} ha sido interrumpida por otra hebra durante la espera; posteriormente ha terminado la espera y se ha emitido una excepci\u00f3n \"InterruptedException\"." },
-            { "EEZN0502E XPL", "Ninguna explicaci\u00f3n" },
+            {
+                "EEZN0502E XPL",
+                "La aplicaci\u00f3n esperaba a que finalizara el mandato del sistema cuando otra hebra ha interrumpido la espera. Es posible que el mandato no haya finalizado y que su resultado no est\u00e9 disponible." },
             { "EEZN0502E SYS", "No es necesaria ninguna acci\u00f3n del sistema." },
-            { "EEZN0502E USR", "No se requiere ninguna acci\u00f3n del operador." },
+            {
+                "EEZN0502E USR",
+                "Compruebe si el mandato del sistema indicado en el mensaje ha finalizado correctamente. Si no es as\u00ed, vuelva a intentar la operaci\u00f3n." },
 
             { "EEZN0503E TYP", "ERROR" }, { "EEZN0503E FRM", "0=BeanId 1=plataforma" },
             { "EEZN0503E TXT", "Plataforma no soportada. En el beanID = {0}, la plataforma {1} no est\u00e1 soportada." },
-            { "EEZN0503E XPL", "Ninguna explicaci\u00f3n" },
+            {
+                "EEZN0503E XPL",
+                "El bean indicado en el mensaje no proporciona soporte para la plataforma notificada, por lo que no puede llevar a cabo su tarea en ella." },
             { "EEZN0503E SYS", "No es necesaria ninguna acci\u00f3n del sistema." },
-            { "EEZN0503E USR", "No se requiere ninguna acci\u00f3n del operador." },
+            {
+                "EEZN0503E USR",
+                "Compruebe que el sistema operativo y su versi\u00f3n figuren entre las plataformas soportadas por el producto y ejecute la instalaci\u00f3n en una de ellas." },
 
             { "EEZN0504E TYP", "ERROR" }, { "EEZN0504E FRM", "0=serie_excepci\u00f3n 1=EEZLogFile" },
             {
@@ -229,15 +237,23 @@
             {
                 "EEZN0507E TXT",
                 "Se ha encontrado una excepci\u00f3n. No se puede encontrar el bean DepcheckWizardAction siguiente: {0}." },
-            { "EEZN0507E XPL", "Ninguna explicaci\u00f3n." },
+            {
+                "EEZN0507E XPL",
+                "La aplicaci\u00f3n ha buscado el bean por el identificador indicado en el mensaje y no lo ha encontrado. Una causa posible del error es que el paquete de instalaci\u00f3n est\u00e9 incompleto o da\u00f1ado." },
             { "EEZN0507E SYS", "No es necesaria ninguna acci\u00f3n del sistema." },
-            { "EEZN0507E USR", "No se requiere ninguna acci\u00f3n del operador." },
+            {
+                "EEZN0507E USR",
+                "Verifique que el paquete de instalaci\u00f3n est\u00e9 completo y vuelva a iniciar la instalaci\u00f3n." },
 
             { "EEZN0508E TYP", "ERROR" }, { "EEZN0508E FRM", "0=nombre_producto" },
             { "EEZN0508E TXT", "Se ha encontrado una excepci\u00f3n. El producto \"{0}\" no existe." },
-            { "EEZN0508E XPL", "Ninguna explicaci\u00f3n." },
+            {
+                "EEZN0508E XPL",
+                "La aplicaci\u00f3n ha buscado el producto indicado en el mensaje y no lo ha encontrado. Una causa posible del error es que el producto no est\u00e9 instalado en este sistema o que su nombre sea incorrecto." },
             { "EEZN0508E SYS", "No es necesaria ninguna acci\u00f3n del sistema." },
-            { "EEZN0508E USR", "No se requiere ninguna acci\u00f3n del operador." },
+            {
+                "EEZN0508E USR",
+                "Compruebe que el producto indicado en el mensaje est\u00e9 instalado en este sistema. Si falta y es necesario, inst\u00e1lelo y vuelva a intentar la operaci\u00f3n." },
 
             { "EEZN0509E TYP", "ERROR" }, { "EEZN0509E FRM", "0=serie_excepci\u00f3n" },
             { "EEZN0509E TXT", "Se ha encontrado una excepci\u00f3n. Detalles acerca de la excepci\u00f3n: {0}." },
@@ -249,9 +265,13 @@
             {
                 "EEZN0510E TXT",
                 "Se ha encontrado una excepci\u00f3n. Detalles acerca de la excepci\u00f3n: {0}. Se ha producido un error de \"entrada/Salida\" al intentar obtener la direcci\u00f3n URL al recurso \"{1}\" en la aplicaci\u00f3n nativa." },
-            { "EEZN0510E XPL", "Ninguna explicaci\u00f3n." },
+            {
+                "EEZN0510E XPL",
+                "No se ha podido acceder al recurso indicado en el mensaje. Una causa posible del error es que el recurso falte en el paquete de instalaci\u00f3n o que los derechos de usuario para leerlo sean incorrectos." },
             { "EEZN0510E SYS", "No es necesaria ninguna acci\u00f3n del sistema." },
-            { "EEZN0510E USR", "No se requiere ninguna acci\u00f3n del operador." },
+            {
+                "EEZN0510E USR",
+                "Verifique que el paquete de instalaci\u00f3n est\u00e9 completo y que el usuario actual tenga derechos para leer sus archivos, y vuelva a intentar la operaci\u00f3n." },
 
             { "EEZN0511E TYP", "ERROR" }, { "EEZN0511E FRM", "0=serie_excepci\u00f3n" },
             { "EEZN0511E TXT", "Se ha encontrado una excepci\u00f3n. Detalles acerca de la excepci\u00f3n: {0}." },
@@ -295,7 +315,9 @@
             {
                 "EEZN0515E TXT",
                 "Se ha encontrado una excepci\u00f3n. El archivo log.properties (\"{0}\") no contiene la propiedad {1}." },
-            { "EEZN0515E XPL", "Ninguna explicaci\u00f3n." },
+            {
+                "EEZN0515E XPL",
+                "El archivo log.properties se ha encontrado, pero le falta la propiedad indicada en el mensaje. Una causa posible del error es que el archivo se haya editado manualmente o est\u00e9 da\u00f1ado." },
             { "EEZN0515E SYS", "No es necesaria ninguna acci\u00f3n del sistema." },
             {
                 "EEZN0515E USR",
